When the creation sheet has no options, its close action and its zoning onboarding action do nothing, so the sheet ignores the user's request to close it. Separately, a selected position with no offered row behind it can still start plan creation, even where the options rule plans out. Closing and onboarding should always work, and only the rows that are offered should act.

The first problem is the order of work in onItemSelected. It reads the options and returns at once when optionsOf gives null, before it compares itemIndex with ONBOARDING or NO_SELECTION. The existing comment admits that this swallows the close action too. Yet neither of those two checks uses the options; only the decoding of a row position does. So without options a NO_SELECTION index of -1 returns early today, although the branch for it is a plain dismiss().

The second problem is in the decoding. The present code copies itemIndex into index and raises it by one when canCreateFolder is false, then matches 0 for the folder and 1 for the plan. It never looks at canCreatePlan. With both flags false, itemIndex 0 becomes 1 and reaches the plan branch. With only canCreateFolder true, itemIndex 1 stays 1 and reaches the plan branch as well. Such a position should not come from a sheet whose rows agree with its options, so this is probably rare, but the method should not turn an unknown position into an action that the options forbid.

I move the options lookup into the final else branch, where it is first needed. For the decoding, I build the list of offered positions from both flags, in the same folder-then-plan order, and look up itemIndex with getOrNull. I could keep the increment and add a canCreatePlan check to the plan branch, but then the two flags would be handled by two different mechanisms. One list states directly which rows exist, and an index outside it gives null, which matches neither 0 nor 1. Keeping 0 and 1 as the values means that the branches themselves stay as they are.

Valid taps decode as before. With canCreateFolder false and canCreatePlan true, the list holds only 1, so itemIndex 0 gives 1 and the plan branch runs, just as the increment does now. With both flags true, 0 and 1 still mean folder and plan. With both false the list is empty, so itemIndex 0 gives null and nothing happens. A row tap without options is still ignored, because there is no way to tell which action the row stands for; dismissing there would hide the mismatch, and the user can now close the sheet anyway. PlansRouter calls CreationActionChoiceFragment.create(folderUuid, options), and that call needs no change.

A test should cover all four flag combinations with itemIndex 0 and 1, and check that the plan branch runs only when canCreatePlan is true and the position matches its row. It should also select NO_SELECTION and ONBOARDING on a fragment without options, expecting a dismissal and the onboarding navigation respectively, and confirm that a row tap in that state does nothing.

@@ -148,10 +148,8 @@
     }
 
     override fun onItemSelected(itemIndex: Int) {
-        // Without options, every selection is ignored, including the close action.
-        val options = arguments.optionsOf() ?: return
-
-        // -2 opens the zoning onboarding, -1 closes the sheet
+        // -2 opens the zoning onboarding, -1 closes the sheet. Neither depends on the options, so
+        // both work even when the options are missing.
         if (itemIndex == ONBOARDING) {
             navigator.tryNavigate(
                 navigationContextOf(this),
@@ -168,18 +166,21 @@
         } else if (itemIndex == NO_SELECTION) {
             dismiss()
         } else {
+            // Without options a row cannot be mapped to an action, so the tap is ignored.
+            val options = arguments.optionsOf() ?: return
+
+            // Rows are listed folder first, then plan. 0 stands for folder and 1 for plan, and only
+            // the rows that the options offer are in the list.
+            val offeredRows = listOfNotNull(
+                0.takeIf { options.canCreateFolder },
+                1.takeIf { options.canCreatePlan }
+            )
+
             // Worked example: with canCreateFolder false and canCreatePlan true, only the plan row
-            // exists, at position 0. A tap gives itemIndex 0, which is raised to 1 and reaches the
-            // plan branch. With both flags true, 0 means folder and 1 means plan.
-            var index = itemIndex
-
-            // Rows are listed folder first, then plan: skip past a missing folder row
-            if (!options.canCreateFolder) {
-                index++
-            }
-
-            // Any other index matches no branch and does nothing.
-            when (index) {
+            // exists, at position 0. A tap gives itemIndex 0, which finds 1 in the list and reaches
+            // the plan branch. An itemIndex with no offered row behind it gives null, matches no
+            // branch and does nothing.
+            when (offeredRows.getOrNull(itemIndex)) {
                 0 -> {
                     navigator.tryNavigate(
                         context = navigationContextOf(this).copy(
